Firebase analytics gives too little to go on when events fail to show up. An event sent while the integration is disabled, or after setup failed, disappears without a trace. `logEvent` never says what it is sending. Failure messages do not say which event failed, one of them has a typo, and some still mention an "app tracker". If Firebase hands back no instance at setup, nothing is logged until every later send complains. Events should be traceable from setup through every send, skip or failure, with the event name in each message.

The class forwards Enhance analytics calls to Firebase. The constructor reads the `fgl.firebase.enabled` metadata flag and, if it is set, fetches a `FirebaseAnalytics` instance. It then sets `m_isConfigured` and registers itself as an `EnhanceEvent` observer. Each of the three sending methods, the two `logCustomEvent` overloads and `logEvent`, is wrapped in `if(m_isConfigured)`. When the flag is false, that `if` has no else branch, so the call returns without any trace. The class comment and the constructor comment describe this as the intended guard, and that is fine. Still, from the log alone you cannot tell whether an event was dropped on purpose or never reached the adapter. That is the main gap I want to close.

The messages inside the sending paths are the second gap. Every failure in the three methods logs only a fixed phrase such as "exception while sending: " plus the throwable. With several events in flight, you cannot tell which one failed. The first `logCustomEvent` overload logs its `Error` case as "exception in while sending", which is a typo and also calls an Error an exception. The map overload and `logEvent` both log "no app tracker" in their null-instance branch. That phrase comes from a different analytics backend and does not describe a Firebase instance. The single-argument overload already says "no analytics instance", so the three methods disagree about the same condition.

The third gap is `logEvent`. Both `logCustomEvent` overloads emit a debug line with the event name before sending, and the map overload also logs its parameters. `logEvent` builds its Bundle from four optional strings, silently leaves out null or empty ones, and sends with no debug output at all. It is the method where the payload differs most from the arguments, so it most needs a line showing what actually went out.

Setup has a smaller gap. `FirebaseAnalytics.getInstance` runs, then "ready" is logged and `m_isConfigured` becomes true, whatever the call returned. If it returns null, nothing at setup says so. The first sign is a "no analytics instance" line on the first send, far from the cause. The catch blocks also log "exception while initializing" without saying whether sending ended up enabled. That matters because `addObserver` runs after `m_isConfigured=true`. A throw from `getInstance` leaves sending off, but a throw from `addObserver` leaves it on, and today both produce identical log output.

I considered guarding more firmly, for example refusing to set `m_isConfigured` when the instance is null. That changes behaviour, since sends would stop reaching the null branch. Every send method already checks `null != m_firebaseAnalytics` and handles it. The task is diagnostics, so the constructor will only log the null result once at setup and leave the flag logic alone. For the same reason, the null-map case in the map overload stays as it is. The existing comment says the resulting exception is caught and logged by the inner catch. Once the event name is part of that message, it will be clear enough.

For the skipped-event message I want one wording across all three methods, so I am adding a small private helper beside the other small methods. It takes the method name and the event name and logs "<method> skipped, not configured: <event>" at debug level. Each `if(m_isConfigured)` gets an else branch calling it. Debug level fits because skipping is the designed outcome when the flag is off, not an error. Logging it at error level would flood the log for every app that deliberately disables Firebase.

`logError` is called here with an Exception in some places and an Error in others. I do not know whether that is one method taking a Throwable or two overloads. So I keep each catch block calling `logError` the way it does today and only change the message string, rather than routing failures through a helper that takes a Throwable. A helper for the error path would need to pick a parameter type, and that is a guess about code elsewhere that I would rather not build on.

The new failure messages put the event name between the phrase and the throwable: "exception while sending <event>: <throwable>" and "error while sending <event>: <throwable>". Exceptions and Errors now read differently, which also fixes the inner Error messages in the map overload and `logEvent` that said "exception". The null-instance branches all read "no analytics instance, dropped: <event>".

In `logEvent`, I log "logEvent: <event> with: <params>" immediately before `m_firebaseAnalytics.logEvent(event, params)`. Logging the Bundle rather than the four raw arguments is deliberate. The Bundle is what Firebase receives, so the line shows which of string1, string2, int1 and int2 survived the null and empty filtering. A Bundle that has not been parcelled prints its entries, which is all I need here.

In the constructor, the "initialize" line gains the value of `getSdkVersion()`, which ties a log to the Firebase version the adapter reports. A null check after `getInstance` logs "getInstance returned no analytics instance". After `addObserver`, a line confirms the registration. Both catch messages report the current `m_isConfigured`, which tells apart the two throw points described above. The "not configured" message for the disabled flag now names the metadata key, so you know what to flip. The constructor comment that says all logging methods "do nothing" when the flag is off is no longer true, so I am rewording it to say they send nothing and report the skip at debug level.

As an example, take `logCustomEvent("level_up")` with the flag off. Today nothing at all is logged. Afterwards the log shows "logCustomEvent skipped, not configured: level_up". Next, take `logEvent("purchase", "gold", "", null, "5")` on a configured instance. Today no line is written, and Firebase receives a Bundle with string1 = "gold" and int2 = "5". Afterwards, the same Bundle is sent, preceded by a debug line "logEvent: purchase with: " followed by the printed Bundle showing those two entries. string2 and int1 are absent, as before.

As a failure example, say Firebase throws an IllegalArgumentException for an event name it rejects, in the map overload. Today the log says "exception while sending: java.lang.IllegalArgumentException: …". Afterwards it says "exception while sending <name>: java.lang.IllegalArgumentException: …", so the bad name is right there. The catch still swallows the exception, so callers see no difference.

Nothing visible to callers changes. Method names and signatures, return values, the metadata key, the SDK id, name and version strings, and what is put into each Bundle all stay the same. Only log text changes and new debug lines appear. The construction path Enhance uses, `new AnalyticsFirebase()` assigned to an `AnalyticsSdk`, is untouched. A test should construct the adapter with the flag off and check that each of the three methods logs the skip line with the event name and never touches Firebase. With a null instance, it should check that the setup line and the per-send "no analytics instance, dropped" line appear. For `logEvent`, it should confirm the debug line reflects the filtered Bundle and not the raw arguments.

@@ -23,33 +23,41 @@
 	public AnalyticsFirebase()
 	{
 		// When the "fgl.firebase.enabled" metadata flag is false, m_isConfigured stays false and
-		// all logging methods do nothing.
+		// all logging methods send nothing, only reporting the skipped event at debug level.
 		boolean isEnabled = Enhance.getBooleanMetadata("fgl.firebase.enabled");
 
 		if(isEnabled) {
 			// Errors are caught as well as exceptions, so a linkage failure in the Firebase
 			// library is logged instead of propagating out of the constructor.
 			try {
-				logDebug("initialize");
+				logDebug("initialize, sdk version " + getSdkVersion());
 				m_firebaseAnalytics = FirebaseAnalytics.getInstance(Enhance.getForegroundActivity());
+				if(null == m_firebaseAnalytics)
+				{
+					// Sending stays enabled, but every send will report the missing instance;
+					// say so here so the cause is logged once, at setup.
+					logDebug("getInstance returned no analytics instance");
+				}
 				logDebug("ready");
 				// This is set only after getInstance returns, so a throw from getInstance leaves
 				// sending disabled.
 				m_isConfigured=true;
 				EnhanceEvent.getInstance().addObserver(this);
-			}
-			catch (Exception ex)
-			{
-				logError("exception while initializing: " + ex.toString(), ex);
-			}
-			catch(Error er)
-			{
-				logError("error while initializing: " + er.toString(), er);
+				logDebug("registered as event observer");
+			}
+			catch (Exception ex)
+			{
+				// m_isConfigured tells whether the throw came before or after sending was enabled.
+				logError("exception while initializing (configured: " + m_isConfigured + "): " + ex.toString(), ex);
+			}
+			catch(Error er)
+			{
+				logError("error while initializing (configured: " + m_isConfigured + "): " + er.toString(), er);
 			}
 		}// end of if enhance meta data is enabled
 		else
 		{
-			logDebug("not configured");
+			logDebug("not configured: fgl.firebase.enabled metadata is false, sending disabled");
 		}
 	}
 
@@ -76,6 +84,13 @@
 	public String getSdkId()
 	{
 		return "firebase";
+	}
+
+	// Reports an event dropped because setup did not finish, so a disabled or failed
+	// configuration shows up in the log instead of events disappearing silently.
+	private void logNotConfigured(String method, String eventName)
+	{
+		logDebug(method + " skipped, not configured: " + eventName);
 	}
 
 	@Override
@@ -98,26 +113,30 @@
 					}
 					catch (Exception ex)
 					{
-						logError("exception while sending: " + ex.toString(), ex);
+						logError("exception while sending " + eventType + ": " + ex.toString(), ex);
 					}
 					catch(Error er)
 					{
-						logError("exception in while sending: " + er.toString(), er);
+						logError("error while sending " + eventType + ": " + er.toString(), er);
 					}
 				}
 				else
 				{
-					logDebug("no analytics instance");
-				}
-			}
-			catch (Exception ex)
-			{
-				logError("exception while sending: " + ex.toString(), ex);
-			}
-			catch(Error er)
-			{
-				logError("error while sending: " + er.toString(), er);
-			}
+					logDebug("no analytics instance, dropped: " + eventType);
+				}
+			}
+			catch (Exception ex)
+			{
+				logError("exception while sending " + eventType + ": " + ex.toString(), ex);
+			}
+			catch(Error er)
+			{
+				logError("error while sending " + eventType + ": " + er.toString(), er);
+			}
+		}
+		else
+		{
+			logNotConfigured("logCustomEvent", eventType);
 		}
 	}
 
@@ -136,8 +155,8 @@
 
 						logDebug("logCustomEvent: " + eventType + " with: " + customParameters);
 
-						// A null map throws here, and the inner catch logs it. All values are sent
-						// as strings.
+						// A null map throws here, and the inner catch logs it with the event name.
+						// All values are sent as strings.
 						for (Map.Entry<String, String> entry : customParameters.entrySet())
 						{
 							params.putString(entry.getKey(), entry.getValue());
@@ -147,26 +166,30 @@
 					}
 					catch (Exception ex)
 					{
-						logError("exception while sending: " + ex.toString(), ex);
+						logError("exception while sending " + eventType + ": " + ex.toString(), ex);
 					}
 					catch (Error er)
 					{
-						logError("exception while sending: " + er.toString(), er);
+						logError("error while sending " + eventType + ": " + er.toString(), er);
 					}
 				}
 				else
 				{
-					logDebug("no app tracker");
-				}
-			}
-			catch (Exception ex)
-			{
-				logError("exception while sending: " + ex.toString(), ex);
-			}
-			catch(Error er)
-			{
-				logError("error while sending: " + er.toString(), er);
-			}
+					logDebug("no analytics instance, dropped: " + eventType);
+				}
+			}
+			catch (Exception ex)
+			{
+				logError("exception while sending " + eventType + ": " + ex.toString(), ex);
+			}
+			catch(Error er)
+			{
+				logError("error while sending " + eventType + ": " + er.toString(), er);
+			}
+		}
+		else
+		{
+			logNotConfigured("logCustomEvent", eventType);
 		}
 	}
 
@@ -200,30 +223,37 @@
 							params.putString("int2", intParam2AsString);
 						}
 
+						// Logged after filtering, so the line shows exactly what Firebase receives.
+						logDebug("logEvent: " + event + " with: " + params);
+
 						m_firebaseAnalytics.logEvent(event, params);
 					}
 					catch (Exception ex)
 					{
-						logError("exception while sending: " + ex.toString(), ex);
+						logError("exception while sending " + event + ": " + ex.toString(), ex);
 					}
 					catch (Error er)
 					{
-						logError("exception while sending: " + er.toString(), er);
+						logError("error while sending " + event + ": " + er.toString(), er);
 					}
 				}
 				else
 				{
-					logDebug("no app tracker");
-				}
-			}
-			catch (Exception ex)
-			{
-				logError("exception while sending: " + ex.toString(), ex);
-			}
-			catch(Error er)
-			{
-				logError("error while sending: " + er.toString(), er);
-			}
+					logDebug("no analytics instance, dropped: " + event);
+				}
+			}
+			catch (Exception ex)
+			{
+				logError("exception while sending " + event + ": " + ex.toString(), ex);
+			}
+			catch(Error er)
+			{
+				logError("error while sending " + event + ": " + er.toString(), er);
+			}
+		}
+		else
+		{
+			logNotConfigured("logEvent", event);
 		}
 	}
 }
